A choose token has no way to say "if the index names no choice, use this one instead". Today a scalar integer index outside 1..choices.length always gets error code 3 and evaluation goes to the target. Code that builds formulas programmatically wants a SWITCH-like default: an optional choice, numbered from 1, that such an index falls back to. The option should survive copying. It should leave saved output unchanged. It should not alter grid indexes, which keep their current behaviour. With no fallback set, everything must behave exactly as now.

In the scalar path of pushValue, the index operand is peeked from the stack and passed through checkIntRange. An integer from 1 to choices.length sets nextToken to choices[choice-1] and returns. Any other integer reaches index.setErrorCode((short)3) and falls out to nextToken = target followed by context.advance(). There is no branch between "valid choice" and "error" where a caller could steer an out-of-range index to one of the existing choices. Anyone wanting a default has to wrap the whole expression in something else.

The fallback belongs on the token as a field, numbered from 1 like the index itself, with zero meaning "none". Zero as the unset value keeps every existing token unchanged, because a new field defaults to zero. I considered clamping the index to the nearest end of the range. That is a different semantic, and it would make 0 and -5 silently pick the first choice. An explicit choice number is clearer and cannot be triggered by accident.

The fallback must not touch the serialized form. encodeTo writes a fixed count of 4 followed by the children, and readers of saved data rely on that layout. So the setting is runtime-only, and the header comment says that encodeTo does not write it. copy(), however, builds a fresh ChoosePtg field by field, so it has to carry the fallback across. Otherwise a copied token would quietly lose the option.

The grid path is the part I deliberately leave alone. When jumpOffset is not TYPE_NONE, every valid cell value sets a bit in the TextBuffer and the scan picks the lowest used choice. It also sets operand.ownerRef = this. Elsewhere, ReferenceFormula reads frame.ownerRef back as a ChoosePtg, so per-element dispatch probably happens there using the raw cell values. An out-of-range cell has no choice of its own to map to at that point. Honouring the fallback during the scan would therefore record a bit that the later per-cell logic cannot connect to the cell. For now, grid elements keep error code 3.

After a grid scan breaks on an invalid cell, control also falls through to the scalar check with the grid operand on top. To keep the fallback out of that route no matter what checkIntRange makes of it, the new branch tests jumpOffset == TYPE_NONE. It also tests fallbackChoice > 0 && fallbackChoice <= choices.length. The bound check matters because the setter can be called before choices is assigned. It also covers choices being replaced later by a shorter array. In either case an out-of-range fallback is simply ignored, and the old error-code path runs.

The setter rejects negative values. It also rejects values above choices.length when choices is already present, and it throws IllegalArgumentException in both cases. Zero clears the fallback. A getter goes alongside it so that callers building or inspecting formulas can read the setting back. remap needs nothing, because it swaps token references inside choices without changing its length, and the fallback is an index rather than a reference.

Take a token with three choices. With an index of 5 and no fallback, the scalar check passes, 5 is not <= 3, the operand gets error code 3, and evaluation jumps to target with the context advanced. That is the same both before and after. With the fallback set to 3, the same index sets nextToken to choices[2] and returns, and the operand keeps its value. An index of 0 behaves the same way. A non-numeric index that fails checkIntRange still goes straight to target, because the new branch sits inside the passing arm of that check.

Tests should pin down several cases. With no fallback set, an out-of-range scalar index still sets error code 3 and reaches target. With a fallback set, indexes of 0 and choices.length + 1 land on that choice. A valid index still wins over the fallback. A copy carries the fallback. encodeTo output is byte-identical with and without a fallback. The setter throws for -1 and for choices.length + 1. A grid index containing an out-of-range element still reports error code 3 even when a fallback is set.

@@ -1,10 +1,12 @@
 /*
  * Picks which of its choice tokens evaluation jumps to, using an index operand on the stack. A
  * scalar integer index from 1 to choices.length jumps to that choice. An integer outside that
- * range gets error code 3, and that case, like an index failing the range check, sends evaluation
- * to target with the context advanced. When jumpOffset is not TYPE_NONE, the index is a grid:
- * every valid index in it is recorded in a bit set, and evaluation starts at the lowest choice
- * used.
+ * range jumps to the fallback choice when one is set, and otherwise gets error code 3; that case,
+ * like an index failing the range check, sends evaluation to target with the context advanced.
+ * The fallback is a runtime setting only: copy carries it, but encodeTo does not write it.
+ * When jumpOffset is not TYPE_NONE, the index is a grid: every valid index in it is recorded in
+ * a bit set, and evaluation starts at the lowest choice used. Grid indexes never use the
+ * fallback, so an out-of-range element there still gets error code 3.
  */
 package com.grid.calc;
 
@@ -26,6 +28,7 @@
         for(int i = 0; i < count; i++)
             copy.choices[i] = choices[i];
         copy.jumpOffset = jumpOffset;
+        copy.fallbackChoice = fallbackChoice;
         return copy;
     }
 
@@ -95,6 +98,13 @@
                 context.nextToken = choices[choice-1];
                 return;
             }
+            // An integer outside the range goes to the fallback choice when one is set and still
+            // fits the choices. Grid indexes keep error code 3.
+            if (jumpOffset == TYPE_NONE && fallbackChoice > 0 && fallbackChoice <= choices.length)
+            {
+                context.nextToken = choices[fallbackChoice-1];
+                return;
+            }
             index.setErrorCode((short)3);
         }
 
@@ -126,6 +136,23 @@
         writer.writeChild(super.target, (count + 1) * 2);
     }
 
+    /**
+     * Sets the choice, numbered from 1, that an out-of-range scalar integer index jumps to. Zero
+     * clears it, so such an index gets error code 3 again. The setting is not written by encodeTo.
+     */
+    public void setFallbackChoice(int choice)
+    {
+        if (choice < 0 || (choices != null && choice > choices.length))
+            throw new IllegalArgumentException("fallback choice out of range: " + choice);
+        fallbackChoice = choice;
+    }
+
+    public int getFallbackChoice()
+    {
+        return fallbackChoice;
+    }
+
     public ParsedToken choices[];
     short jumpOffset;
+    int fallbackChoice;
 }
